The error-screen tests cover only two of the ways out: an unreachable portal followed by "try again" once the portal is back, and bad init data followed by "close". Nothing checks that "close" ends the app when the portal is unreachable. Nothing checks what happens when "try again" fails a second time, which should bring the error screen back rather than leave the app stuck or closed. The shared helper cannot drive a second round today, because it waits for a toast text that is already showing. Please cover these paths and let a test go round the error screen more than once.

The helper `answerChecker` waits with `Host.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. It then takes the next activity started for a result, checks that it is `Checker`, builds it from that intent, clicks the given button and hands the result back with `receiveResult`. The two tests pair the load error with `R.id.check` and the bad-data error with `R.id.close`. The crossed pairs are not tested, and neither is the case where "try again" meets the same failure again.

The second-failure case is the one the current helper cannot handle. After the first round the latest toast is still, for example, "Error during load init data". If a test called `answerChecker` again with the same text, the `idleUntil` condition would hold at once. `getNextStartedActivityForResult()` could then run before WebActivity has retried and launched Checker again, so `started` would be null and the test would fail with an NPE instead of testing anything. The comment in the helper says the intent is read only after the toast is there. That promise only holds for the first toast.

The fix is to clear the shown toasts at the end of each round with `ShadowToast.reset()`, right after the result goes back. A later round then waits for a fresh toast, and the ordering the comment describes holds every time. I considered waiting on `peekNextStartedActivityForResult()` instead. That would drop the toast check, though, and the toast text is how the tests tell which failure path ran, so I keep it. Counting shown toasts before and after would also work. It would need the count taken before the first toast appears, and the first test already waits for a toast before calling the helper, so resetting afterwards is simpler. The first test still works after the reset: once it has handed back the "try again" result it only waits for the tab count to reach 4, which does not read toasts.

With the helper usable repeatedly, I add three tests. `portalDownOpensCheckerAndCloseEndsTheApp` builds WebActivity with no portal running, answers the "Error during load init data" round with `R.id.close` and asserts `activity.isFinishing()`. `portalStillDownAfterTryAgainOpensCheckerAgain` answers the first round with `R.id.check` and asserts the activity is not finishing. It then waits for a second "Error during load init data" round, answers it with `R.id.close` and asserts finishing. `answerThatIsNotJsonArrayAfterTryAgainOpensCheckerAgain` does the same against the maintenance server with "Bad init data". The not-finishing check needs `assertFalse`, so that import joins the existing static asserts.

The maintenance server is built inline in the existing bad-data test: every path answers 503 with a small HTML page. A second test needs the same server, so I move that setup into a private static `startMaintenance()` that creates, configures and starts it and returns it. The existing test then calls it. Its behaviour stays the same: same context, same status, same body, same `stop(0)` in its `finally`. Its comment moves onto the new method. `PortalStandIn.httpsServer()` may throw a checked exception, so the method declares `throws Exception`, like the tests do.

Here is how the second-failure test runs before and after the reset. Before: round one sees the toast "Error during load init data", presses check, and the result goes back. In round two, `idleUntil` is satisfied immediately because the latest toast text is unchanged. If WebActivity has not yet retried, `getNextStartedActivityForResult()` returns null. After: the reset leaves `getTextOfLatestToast()` null, so round two idles until the retry fails and shows the toast again. By then Checker has been started for a result again, and the close press ends the app.

These tests rely on WebActivity retrying the whole load when Checker returns from "try again", and failing in the same way while the cause persists. That is probably how the first test's "try again" path works, since tabs appear only after the retry. The unreachable-portal tests also need nothing listening where the portal is expected, which the first test already relies on before it starts `PortalStandIn`.

The file's header comment says each test drives WebActivity until Checker is launched, presses a button and feeds the result back. I extend it to say a test may go round the error screen more than once, so it stays true for the new tests. The helper gets a short comment explaining the reset. No existing check is removed or loosened: the two original tests keep every assertion they had.

What these tests pin down is that both ways out work for both failure kinds. They also pin down that "try again" on a persisting failure returns to Checker rather than finishing the activity, and that the app ends only when the user chooses close.

@@ -2,11 +2,12 @@
  * Covers both ways out of the error screen: a portal that cannot be reached at start, and a portal
  * that answers with something other than the expected data. Each test drives WebActivity until it
  * launches Checker for a result, builds Checker from that intent, presses a button and feeds the
- * result back.
+ * result back. A test may go round the error screen more than once when "try again" fails again.
  */
 package ua.in.nexus.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,22 @@
 		// Robolectric does not route results between activities, so Checker's code and intent are
 		// handed to WebActivity by hand.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
+		// Clears the toasts so that a next round waits for a fresh one rather than the one just
+		// answered.
+		ShadowToast.reset();
+	}
+
+	// Every path answers 503 with an HTML page, so the body is not a JSON array.
+	private static HttpServer startMaintenance() throws Exception {
+		HttpServer maintenance = PortalStandIn.httpsServer();
+		maintenance.createContext("/", ex -> {
+			byte[] page = "<html>Down for maintenance</html>".getBytes();
+			ex.sendResponseHeaders(503, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		maintenance.start();
+		return maintenance;
 	}
 
 	@Test
@@ -61,16 +78,27 @@
 	}
 
 	@Test
+	public void portalDownOpensCheckerAndCloseEndsTheApp() throws Exception {
+		// No portal is running, so the load fails and "close" gives up at once.
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		answerChecker(activity, "Error during load init data", R.id.close);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void portalStillDownAfterTryAgainOpensCheckerAgain() throws Exception {
+		// The portal never comes up, so "try again" fails the same way and brings Checker back,
+		// and "close" on that second screen ends the app.
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		answerChecker(activity, "Error during load init data", R.id.check);
+		assertFalse(activity.isFinishing());
+		answerChecker(activity, "Error during load init data", R.id.close);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void answerThatIsNotJsonArrayOpensCheckerAndCloseEndsTheApp() throws Exception {
-		// Every path answers 503 with an HTML page, so the body is not a JSON array.
-		HttpServer maintenance = PortalStandIn.httpsServer();
-		maintenance.createContext("/", ex -> {
-			byte[] page = "<html>Down for maintenance</html>".getBytes();
-			ex.sendResponseHeaders(503, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		maintenance.start();
+		HttpServer maintenance = startMaintenance();
 		try {
 			WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 			answerChecker(activity, "Bad init data", R.id.close);
@@ -79,4 +107,19 @@
 			maintenance.stop(0);
 		}
 	}
+
+	@Test
+	public void answerThatIsNotJsonArrayAfterTryAgainOpensCheckerAgain() throws Exception {
+		// The server keeps answering with the maintenance page, so "try again" gets bad data again.
+		HttpServer maintenance = startMaintenance();
+		try {
+			WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+			answerChecker(activity, "Bad init data", R.id.check);
+			assertFalse(activity.isFinishing());
+			answerChecker(activity, "Bad init data", R.id.close);
+			assertTrue(activity.isFinishing());
+		} finally {
+			maintenance.stop(0);
+		}
+	}
 }
